When the centre server closes the link or the network drops, the service only tells the screen that it is disconnected and then does nothing more. The terminal stays offline until a screen happens to ask for a connection to a different host or port. Asking again for the same address only reports the state.

The service should reopen a dropped link on its own, to the same host and port. The wait between failed attempts should grow so that a dead server is not flooded. When a screen asks for that same address while the link is down, it should be retried at once.

Today `connect` builds a `TCPSocketClient` with a listener whose three callbacks first check `link[0] == client`, so events from a replaced client are ignored. `OnDisconnect` on the current client only calls `sendState()`, which sends `{"state":3}` to the registered screen. Nothing else follows. The only way to get a new socket is `connect` with a different host or port. For the same host and port, `connect` takes the early branch, calls `sendState()` again and returns. A screen repeating CMD_CONNECT for the address it already uses gets the disconnect state back and the link stays dead.

For a service whose whole job is to hold this one link, a permanent drop after a short network outage is the main gap. I want the service to notice the drop and reopen the same host and port after a delay. I will not rely on `TCPSocketClient` retrying by itself, because the existing listener gives no sign of that. Creating a fresh client mirrors what `connect` already does for a new address, and the stale-listener check keeps working unchanged.

The code already suggests one approach: have `OnDisconnect` call `connect(link[0].HOST, link[0].PORT)` directly. That fails twice. The same-host branch would only report the state and return. Worse, `connect` is `synchronized` and calls `stopClient()` on the old client while holding the service monitor. If `stopClient` waits for the socket thread, and that thread is inside `OnDisconnect` trying to take the same monitor, the two deadlock. Today the listeners never touch the service monitor, because `onData` locks only `received`. I want to keep it that way.

So I split `connect`. A new `synchronized open(host, port)` does what the old tail of `connect` did: stop the old client, reset `received`, build the listener and start the new client. `connect` keeps the same-host check and the screen-facing rules. The delayed reconnects and the link-down/link-up bookkeeping run on one `ScheduledExecutorService` thread. The socket callbacks only hand it a `Runnable` through a small `post` helper. That helper swallows `RejectedExecutionException`, because a socket thread may report a drop just after `onDestroy` has shut the scheduler down. That way no socket thread ever blocks on the service monitor.

The state lives in three fields guarded by the service monitor. `reconnectTask` is the pending `ScheduledFuture` or null. `reconnectAttempts` counts failures since the link was last up. `destroyed` is set once `onDestroy` starts. On a drop, `scheduleReconnect(failed)` runs on the scheduler thread. It returns at once if the service is destroyed, if `failed` is no longer `client`, or if a task is already pending. Otherwise it computes `RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 6)`, caps that at `RECONNECT_MAX_DELAY_MS`, increments the count and schedules `reconnect(failed)`. The `Math.min` on the shift keeps the shift from overflowing after many failures.

For example, take a server that stays down. Under the present code, the first `OnDisconnect` sends `{"state":3}` and nothing more ever happens. Under the new code the attempts come after 1000 ms, then 2000, 4000, 8000, 16000 and 32000. From the seventh on, the shift gives 64000, which is capped to 60000, so they come every 60000 ms. That assumes each failed attempt is reported through `OnDisconnect` again. That is probably how `TCPSocketClient` signals a refused connection, but it still has to be checked. When a new client does connect, `OnTCPConnect` posts `linkUp`, which sets `reconnectAttempts` back to 0 if that client is still current. The next drop then waits 1000 ms again.

`reconnect(failed)` first checks `failed != client` and returns without touching anything if so. In that case the pending-task field may already belong to a newer client, and clearing it would leave that task impossible to cancel. Only when `failed` is still current does it clear `reconnectTask`. Then it returns if the service is destroyed or `failed.isConnected()`, and otherwise calls `open(failed.HOST, failed.PORT)`. Reusing the stored `HOST` and `PORT` keeps the address exactly as the first `connect` left it, whatever trimming the client did.

`open` does not reset `reconnectAttempts`. If it did, every automatic attempt would start the back-off over and the delay would never grow. The reset belongs in `connect` instead, because a request from a screen is a fresh start. `connect` therefore remembers whether a task was waiting, then cancels it and sets the count to 0. In the same-host branch it now reopens the link at once when a task was waiting and the client is not connected. For example, if a screen sends CMD_CONNECT for the current address 30 seconds into a 60000 ms wait, the present code only answers `{"state":3}`. The new code cancels the wait and starts a new client immediately. When nothing was waiting, the branch behaves as before and only calls `sendState()`. That covers a link that is up, and also one whose first connect attempt is still in flight, which should not be doubled. A different host or port cancels any pending attempt and goes to `open`, just as it used to stop and replace the client.

`open` keeps the original order: `stopClient()` on the old client while `client` still points at it. If the old client reports its disconnect synchronously during the stop, the listener still passes the check. It sends the state as today and posts `scheduleReconnect(old)`. That task can only run after `open` has released the monitor. By then `client` is the new one, so it does nothing. No stale task is left behind, because the early return happens before anything is assigned.

`onDestroy` sets `destroyed` and cancels the pending task under the monitor. It then stops and clears the client as before, outside the monitor, and finally calls `shutdownNow()` on the scheduler. Any reconnect that was waiting for the monitor sees `destroyed` and returns, so no socket is opened for a service that is going away. An `open` already running finishes first, because `onDestroy` waits for the monitor, and its client is then stopped by the lines that follow. Stopping outside the monitor keeps the same deadlock rule as above.

Other paths are untouched. `requestWithCallBack` still reads `client` once and sends on whatever client is current; its comment about `connect` swapping the client stays true. Packets sent while the link is down are still dropped, as today. `sendState`, `onData` and `deliver` are untouched. The `received` reset inside `open` also drops a half frame left by a dead link before the reconnected one starts, which the existing comment already describes. The field comment on `client` says it is replaced on every new host or port. That is no longer the whole truth, so I add reconnects to it. The file header and class comment get one sentence each about the automatic reopening. CMD_ATTACH and CMD_CONNECT with a null string behave exactly as before, since the null check in `basicTypes` still keeps them away from `connect`.

A test with a fake client and a controllable scheduler should check several things. A drop of the current client schedules exactly one attempt at 1000 ms. Successive failures give 2000, 4000 and so on, capped at 60000. A successful connect resets the next delay to 1000. A drop reported by a replaced client schedules nothing. CMD_CONNECT for the same address during a wait opens a new client immediately and cancels the wait. CMD_CONNECT for the same address while the first attempt is still in flight only reports the state. After `onDestroy`, no new client is created, even if a drop arrives late.

@@ -4,7 +4,8 @@
  * port in the double), ask for the current state (CMD_ATTACH) or send raw packet bytes. Bytes from
  * the socket are buffered in received, cut into frames at the 4E 47 sync, and each known frame
  * goes to the callback as JSON. Without a callback, MainActivity is started with the frame
- * instead. Connection changes are reported through sendState.
+ * instead. Connection changes are reported through sendState. A link that drops is reopened to the
+ * same host and port after a delay that doubles with each failed attempt.
  */
 package com.brivaza.aidl.service;
 
@@ -24,24 +25,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import util.Logging;
 
 /**
  * 센터 서버와의 TCP 연결을 가지고 있는 서비스.
  * basicTypes(0xFF04, .., port, host) 로 접속하고, 받은 바이트를 전문 단위로 잘라 화면의 콜백에 넘긴다.
+ * 연결이 끊기면 1초부터 두 배씩, 최대 60초 간격으로 같은 주소에 다시 접속한다.
  */
 public class AIDLService extends Service {
 
     public static final int CMD_CONNECT = 0xFF04;
     public static final int CMD_ATTACH = 0xFF05;
 
+    /** First wait before reopening a dropped link; doubled on each failed attempt. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /** Longest wait between two attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     /**
-     * Replaced on every new host or port; listeners of older clients compare against it and go
-     * quiet once it changes.
+     * Replaced on every new host or port and on every reconnect; listeners of older clients
+     * compare against it and go quiet once it changes.
      */
     private TCPSocketClient client;
     private IServiceCallback callback;
+    /**
+     * Runs the delayed reconnects and the link-down/link-up bookkeeping, so socket threads never
+     * wait for this service's monitor while connect stops a client.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Pending reconnect or null; guarded by this service's monitor. */
+    private ScheduledFuture<?> reconnectTask;
+    /** Failed attempts since the link was last up, picks the next delay; guarded by the monitor. */
+    private int reconnectAttempts;
+    /** Set once onDestroy starts, after which no link is reopened; guarded by the monitor. */
+    private boolean destroyed;
     /**
      * Unconsumed socket bytes, kept between reads so a frame split over several reads is joined;
      * guarded by its own monitor.
@@ -88,16 +111,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            cancelReconnect();
+        }
         if (client != null) client.stopClient();
         client = null;
+        scheduler.shutdownNow();
     }
 
     private synchronized void connect(String host, int port) {
+        // A request from a screen starts the back-off over and replaces any pending attempt.
+        boolean waiting = reconnectTask != null;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Same host and port: the running link is kept and only its state is reported again.
         if (client != null && client.HOST.equals(host.trim()) && client.PORT == port) {
+            // Unless it dropped and waits for its next attempt: then it is reopened right away.
+            if (waiting && !client.isConnected()) {
+                open(client.HOST, client.PORT);
+                return;
+            }
             sendState();
             return;
         }
+        open(host, port);
+    }
+
+    /** Stops the current client, if any, and starts a new one for host and port. */
+    private synchronized void open(String host, int port) {
         if (client != null) client.stopClient();
         // Bytes of the old link must not be joined to the first frame of the new one.
         synchronized (received) {
@@ -114,18 +156,79 @@
 
             @Override
             public void OnDisconnect(byte[] data, String s) {
-                if (link[0] == client) sendState();
+                if (link[0] == client) {
+                    sendState();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect(link[0]);
+                        }
+                    });
+                }
             }
 
             @Override
             public void OnTCPConnect(byte[] data, String s) {
-                if (link[0] == client) sendState();
+                if (link[0] == client) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            linkUp(link[0]);
+                        }
+                    });
+                    sendState();
+                }
             }
         }, host, port);
         // Assigned before start(), so the first events of the new client already pass the link[0]
         // == client check.
         client = link[0];
         client.start();
+    }
+
+    /** Hands work to the scheduler; once onDestroy has shut it down the work is dropped. */
+    private void post(Runnable task) {
+        try {
+            scheduler.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed, so there is no link left to look after.
+        }
+    }
+
+    /** The link is up again, so the next drop starts over from the shortest delay. */
+    private synchronized void linkUp(TCPSocketClient up) {
+        if (up == client) reconnectAttempts = 0;
+    }
+
+    /**
+     * Plans the next attempt for a link that went down. Each failure doubles the wait from
+     * RECONNECT_MIN_DELAY_MS up to RECONNECT_MAX_DELAY_MS, so a dead server is not flooded.
+     */
+    private synchronized void scheduleReconnect(final TCPSocketClient failed) {
+        if (destroyed || failed != client || reconnectTask != null) return;
+        long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logging.TraceLog(getClass(), "reconnect " + failed.HOST + ":" + failed.PORT + " in " + delay + "ms");
+        reconnectTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(TCPSocketClient failed) {
+        // A screen switched host meanwhile; the pending task, if any, belongs to the new client.
+        if (failed != client) return;
+        reconnectTask = null;
+        if (destroyed || failed.isConnected()) return;
+        open(failed.HOST, failed.PORT);
+    }
+
+    /** Drops a pending attempt; the caller holds this service's monitor. */
+    private void cancelReconnect() {
+        if (reconnectTask != null) reconnectTask.cancel(false);
+        reconnectTask = null;
     }
 
     /** 현재 연결 상태를 화면에 알린다: 접속 {"state":2}, 끊김 {"state":3} */
